The tap-driven board tests cover a pawn push, a mate and one under-promotion, but none of the special moves a player makes by tapping. Castling, castling through an attacked square, en passant, and the default auto-queen promotion are all untested. A regression in any of them would go unnoticed. Add cases for each: what the board shows right after the taps, the resulting FEN, and that illegal tries leave the position and the selection alone. Starting a game from a set position is now spelled out inside one test, and should be easy to reuse.

The class already has a good way to play moves the way a user does. `tap(sq)` turns a square index into the centre of that square on the drawn board, taking `ChessBoard2D.flip` into account, and dispatches a down and an up event, with each tap a second after the last so no two taps read as a double tap. After the taps, `ChessBoard2D.position`, `selectedSquare` and `GameManager.gc.getFEN()` show what the board and the game controller made of them.

What the tests exercise with that machinery is narrow. The first test plays the king's pawn two squares and checks that a three-square push is refused. The second plays a short mate. The third builds a packet 42 by hand so the game starts from a set FEN, switches auto-queen off and picks the knight from the promotion dialog. Nothing touches castling, the rook move that comes with it, the rule against castling through an attacked square, en passant, or the path most users take: promotion with auto-queen on and no dialog at all.

These are exactly the moves where a tap-driven board tends to break. The user taps only the king's start and target square, so the board has to move the rook itself. For en passant, the captured pawn is not on the target square, so a board that simply overwrites the target leaves a ghost pawn behind. Those cases need coverage of their own.

Every one of these cases needs a position that does not come from the initial setup, so the packet 42 construction has to be reusable. Today it lives inline in `withAutoQueenOffThePromotionDialogPicksThePiece`. It writes the four bytes `{5, 0, 1, 0}`, the opponent's name `GuestCasa`, the twenty-six zero bytes with their comment, and the FEN. Then it calls `feed(42, ...)`, `startedPlayActivity()` and `drawnBoard()`. I move exactly that sequence into a private helper that takes the FEN and returns the drawn board. The bytes, their order and the explanatory comment stay the same, so the packet the client parses does not change. The existing promotion test then calls the helper with its same FEN `4k3/P7/8/8/8/8/8/4K3 w - - 0 1` and keeps every assertion it had.

I thought about driving these positions with real moves through the house or a second `OtherClient`, as the mate test does. That would take many plies of setup just to reach a castling position, and each test would wait on the network. The set-position packet is what the server itself uses for such starts, so reusing it is both faster and closer to what the code already relies on.

For the FEN checks I want to compare the placement, side to move, castling rights and en passant square. I leave out the halfmove and fullmove counters, because those are not what these tests are about. The existing promotion test compares the whole FEN, and I keep that one as it is. I add a small static helper that splits `getFEN()` on spaces and joins the first n fields. It needs `java.util.Arrays` for `copyOf`, so that import comes in next to `ByteArrayOutputStream`.

The castling test starts from `r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1` and taps squares 4 and 6. I don't hard-code piece codes for the king and rook. I clone the position first and assert that square 6 now holds what square 4 held, square 5 holds what square 7 held, and squares 4 and 7 are empty. The first four FEN fields must then read `r3k2r/8/8/8/8/8/8/R4RK1 b kq -`: white's rights are gone, black's remain. Today the same taps are not checked at all. If the board moved only the king, this test would see a rook still on 7 and an empty 5.

The refusal test starts from `4kr2/8/8/8/8/8/8/4K2R w K - 0 1`. The black rook on f8 sees down the empty f-file to f1, which is square 5, the square the king passes. Tapping 4 and then 6 must leave the position array identical to its clone, and it must leave `selectedSquare` at 4. That mirrors what the first test already asserts for the illegal three-square pawn push, so I am holding castling to the same rule the board applies elsewhere. The FEN must still read `4kr2/8/8/8/8/8/8/4K2R w K -`, with white still to move and the right kept.

En passant starts from `4k3/8/8/3pP3/8/8/8/4K3 w - d6 0 1`. The white pawn is on e5, square 36, the black pawn on d5, square 35, and d6, square 43, is the en passant target. After tapping 36 and 43, square 43 must hold the old contents of 36, and both 35 and 36 must be empty. The FEN fields must read `4k3/8/3P4/8/8/8/8/4K3 b - -`. The check on square 35 is the one that catches the ghost pawn.

The counterpart is the same position with `-` instead of `d6`, so black's pawn did not just double-step. There the diagonal step to the empty d6 is no capture. The position must stay as it was, the selection must stay on 36, and it must still be white to move. Without this case a board that allowed en passant at any time would pass the first test.

For auto-queen, I rely on the existing test's own setup: it has to put `options_queen` to false explicitly, which tells me the default is on. A fresh test therefore starts from the same FEN as the under-promotion test and taps 48 and 56 without touching preferences. Under the dialog path, the existing test shows that square 48 still holds the pawn, value 6, while the choice is pending. With auto-queen, the move completes at once, so square 48 must already be 0 right after the taps. The full FEN must be `Q3k3/8/8/8/8/8/8/4K3 b - - 0 1`, the same shape as the knight case's `N3k3/...` with the queen letter instead.

I deliberately don't assert on `ChessBoard2D.promoteDialog` in the auto-queen case. It is a static field that probably survives from earlier tests in the same run, so a null check or `isShowing()` there could depend on test order. The emptied square 48 already proves no choice is pending. I also leave out a per-item sweep of the dialog. The only item-to-piece pairing the lines establish is item 3 giving value 5, and guessing the others would turn the test into a statement about an order I have not confirmed.

Placement follows the file's grouping. The helpers go right after `tap`. The castling pair goes after the first tapping test, since both are about legal and illegal taps. The en passant pair goes after the rated game. The auto-queen case sits directly before its auto-queen-off sibling, sharing the `@Test` line that the edit pushes down. The class comment gains castling and en passant so it keeps describing what the class covers. No existing assertion is loosened or removed, and the one refactored test sends byte for byte the same packet 42 as before.

@@ -26,10 +26,11 @@
 import b21db.notaview.NotaView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
-/** Moves made by tapping the board, the result, the promotion choice, rating and clubis. */
+/** Moves made by tapping the board, castling and en passant, the result, the promotion choice, rating and clubis. */
 public class PlayTest extends GameTestBase
 {
 	private long touchTime = 10000;
@@ -52,6 +53,27 @@
 		touchTime += 1000;
 		b.dispatchTouchEvent(MotionEvent.obtain(touchTime, touchTime, MotionEvent.ACTION_DOWN, px, py, 0));
 		b.dispatchTouchEvent(MotionEvent.obtain(touchTime, touchTime + 50, MotionEvent.ACTION_UP, px, py, 0));
+	}
+
+	/** Packet 42 as the server starts a game from a set position: the user is white against GuestCasa. */
+	private ChessBoard2D startFrom(String fen) throws Exception
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		A21OutputStream os = new A21OutputStream(bos);
+		os.write(new byte[] {5, 0, 1, 0});
+		os.writeShortUTF("GuestCasa");
+		// Ratings and best ratings (2 bytes each), photos, places, gifts and back ranks (empty), six zero bytes.
+		os.write(new byte[8 + 12 + 6]);
+		os.writeShortUTF(fen);
+		feed(42, bos.toByteArray());
+		startedPlayActivity();
+		return drawnBoard();
+	}
+
+	/** The first fields of the game's FEN: placement, side to move, castling, en passant. */
+	private static String fen(int fields)
+	{
+		return String.join(" ", Arrays.copyOf(GameManager.gc.getFEN().split(" "), fields));
 	}
 
 	@Test
@@ -79,6 +101,33 @@
 		// The house gets the move from the server and answers after a second.
 		waitFor("the house's answer on the board", () -> NotaView.nodes.size() == (white ? 4 : 5)
 			&& board.fromSquare != from && ChessBoard2D.isMyMove());
+	}
+
+	@Test
+	public void tappingTheKingTwoSquaresOnCastlesAndTheRookFollows() throws Exception
+	{
+		startFrom("r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1");
+		int[] before = ChessBoard2D.position.clone();
+		tap(4);
+		tap(6);
+		assertEquals(0, ChessBoard2D.position[4]);
+		assertEquals(0, ChessBoard2D.position[7]);
+		assertEquals(before[4], ChessBoard2D.position[6]);
+		assertEquals(before[7], ChessBoard2D.position[5]);
+		assertEquals("r3k2r/8/8/8/8/8/8/R4RK1 b kq -", fen(4));
+	}
+
+	@Test
+	public void castlingThroughAnAttackedSquareIsRefused() throws Exception
+	{
+		// The rook on f8 sees f1, the square the king would pass.
+		ChessBoard2D board = startFrom("4kr2/8/8/8/8/8/8/4K2R w K - 0 1");
+		int[] before = ChessBoard2D.position.clone();
+		tap(4);
+		tap(6);
+		assertArrayEquals(before, ChessBoard2D.position);
+		assertEquals(4, board.selectedSquare);
+		assertEquals("4kr2/8/8/8/8/8/8/4K2R w K -", fen(4));
 	}
 
 	@Test
@@ -141,20 +190,48 @@
 	}
 
 	@Test
+	public void enPassantTakesThePawnBesideTheTargetSquare() throws Exception
+	{
+		// Black has just played d7-d5 beside the white pawn on e5.
+		startFrom("4k3/8/8/3pP3/8/8/8/4K3 w - d6 0 1");
+		int[] before = ChessBoard2D.position.clone();
+		tap(36);
+		tap(43);
+		assertEquals(0, ChessBoard2D.position[36]);
+		assertEquals(0, ChessBoard2D.position[35]);
+		assertEquals(before[36], ChessBoard2D.position[43]);
+		assertEquals("4k3/8/3P4/8/8/8/8/4K3 b - -", fen(4));
+	}
+
+	@Test
+	public void withoutTheDoubleStepEnPassantIsRefused() throws Exception
+	{
+		ChessBoard2D board = startFrom("4k3/8/8/3pP3/8/8/8/4K3 w - - 0 1");
+		int[] before = ChessBoard2D.position.clone();
+		tap(36);
+		tap(43);
+		assertArrayEquals(before, ChessBoard2D.position);
+		assertEquals(36, board.selectedSquare);
+		assertEquals("4k3/8/8/3pP3/8/8/8/4K3 w - -", fen(4));
+	}
+
+	@Test
+	public void withAutoQueenOnThePawnBecomesAQueenWithoutADialog() throws Exception
+	{
+		startFrom("4k3/P7/8/8/8/8/8/4K3 w - - 0 1");
+		tap(48);
+		tap(56);
+		// No choice is pending: the pawn has left a7 at once.
+		assertEquals(0, ChessBoard2D.position[48]);
+		assertEquals("Q3k3/8/8/8/8/8/8/4K3 b - - 0 1", GameManager.gc.getFEN());
+	}
+
+	@Test
 	public void withAutoQueenOffThePromotionDialogPicksThePiece() throws Exception
 	{
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("options_queen", false).commit();
-		// Packet 42 as the server starts a game from a set position: the user is white, a pawn on a7.
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		A21OutputStream os = new A21OutputStream(bos);
-		os.write(new byte[] {5, 0, 1, 0});
-		os.writeShortUTF("GuestCasa");
-		// Ratings and best ratings (2 bytes each), photos, places, gifts and back ranks (empty), six zero bytes.
-		os.write(new byte[8 + 12 + 6]);
-		os.writeShortUTF("4k3/P7/8/8/8/8/8/4K3 w - - 0 1");
-		feed(42, bos.toByteArray());
-		startedPlayActivity();
-		drawnBoard();
+		// A pawn on a7.
+		startFrom("4k3/P7/8/8/8/8/8/4K3 w - - 0 1");
 
 		tap(48);
 		tap(56);
